When the recent usage list on the health policy screen cannot be loaded, the user sees the same "no record" text that a policy without usage would deserve. That is misleading, and there is nothing on the spot to try again with. Please make a failed load say that something went wrong and let the user tap that message to reload the list. A reply the server marks as unsuccessful should behave the same way. A successful load with no rows should show the "no record" text, and one with rows should clear any message. An ended session should keep today's text, without a retry.

The usage section has one message view, noRecordFoundView, and today only the failure callback touches it here. For GetHealthcareReimbursements that branch hides the progress indicator and makes the view visible, whatever the cause. The view keeps the text it got from the layout, so a dropped connection reads to the user as a policy with no usage. Those are different statements, and the wrong one is shown exactly when the app knows the least.

The success side has the opposite gap. When the reply is successful, the branch builds a UsageDetailAdapter and sets it on usageDetailList, and nothing near that point looks at whether there are any rows. A reply with isSuccessful false falls out of the block without a word. So an empty result and a rejected one both leave the message alone, while a failed request claims that there are no records.

Two concrete cases make this plain. Suppose the failure callback arrives with a null responseObj: now the view becomes visible with the layout's text and a tap does nothing; afterwards it shows the general error text with the try-again wording beneath it, and a tap sends the request again. Suppose instead a successful reply ends with usageDetails of size 0: now an adapter with zero rows is set and the message visibility is untouched; afterwards the original no-record text is shown and is not clickable.

I want the retry to live in the message itself rather than in a dialog. The policy detail failure right next to this branch already offers a retry dialog, and reusing it is tempting, but both requests are started together in onCreate and would probably fail together on a bad connection. Two stacked dialogs, each retrying something different, would be worse than what we have. A tappable message stays in the section it concerns and does not get in the way of the rest of the screen.

Retrying needs the request in a place that can be called twice. In onCreate it is a single inline call on serviceFactory, preceded by showProgress. I move both into loadReimbursements, the same shape loadPolicyDetail has. The showProgress call moves along with the request instead of being repeated, because I do not know whether showing and hiding progress are counted; this way the first load still asks for progress exactly once for this request. It now happens just after the ServiceFactory is created instead of just before, which should make no visible difference. The PolicyFilterRequest arguments stay identical.

Since the same view now carries two texts, the layout's own text has to be remembered before it is overwritten. I read it into noRecordText in initViews, straight after the view is bound. Otherwise a failed load followed by a successful but empty one would go on showing the error. The error text itself is put together from msg_general_null_response and action_try_again, which the existing retry dialog probably uses as well, so no new resource is needed. It is worth checking on a device that the two read well on separate lines.

The tap goes through onClick like the other entries on this screen. Android makes a view clickable as soon as a listener is attached, so initViews has to switch that off again after registering it. From then on showUsageMessage sets the text, the clickable flag and the visibility together, which keeps a plain no-record message from ever starting a request by accident.

An ended session deserves separate treatment. The detail branch checks the message for a session-ended phrase and offers no retry in that case, since asking again would only fail again. I follow the same rule here and keep the plain no-record text as it is today. I also check that message is not null before searching it, because the present reimbursement branch never reads it and must not start to crash on a response without one.

I leave the message visible while a retry is running. If I hid it at the tap, any outcome that does not reach one of these branches would leave the section blank with no way to try again. Each handled outcome then settles it: rows hide the view, no rows bring back the original text, and another failure shows the error again. A quick second tap could send the request twice if the progress indicator does not block touches; that would be harmless, as each successful reply simply sets a fresh adapter.

A test should pin down the five outcomes: a failure with a null response, a failure carrying the session-ended phrase, an unsuccessful reply, a successful one with no rows and a successful one with rows. For each it should check the text, the visibility and whether the view is clickable. The most useful sequence is a failure, a tap and then a successful reply with two rows: it should see a second getHealthcareReimbursements call with the same arguments, and the message should be gone once the list is filled.

@@ -97,6 +97,11 @@
     public TextView spendingRangeForDiscountView;
     public TextView spendingRangeMessageView;
     public TextView noRecordFoundView;
+    /**
+     * The layout's own text of noRecordFoundView, kept because a failed usage request replaces it
+     * with an error text.
+     */
+    public CharSequence noRecordText;
     public ServiceFactory serviceFactory;
     public TextView policyTitleView;
     /**
@@ -171,11 +176,10 @@
         // At this point agencies is still empty, so this hides the agency card; bindPolicyDetail
         // shows it again when the detail reply names an agency.
         updateAgencyView();
-        showProgress();
         // The activity passes itself as the delegate, so every reply of the requests below arrives
         // in the two onServiceComplete methods.
         serviceFactory = new ServiceFactory(this);
-        serviceFactory.getHealthcareReimbursements(new PolicyFilterRequest(policyData.policyId, Arrays.asList(new String[0]), true, true, 0));
+        loadReimbursements();
         requestPrepaidTermination();
 
         // Gives onBuyPrepaidClicked a response to read even when the prepaid request below this
@@ -276,6 +280,15 @@
                 UsageDetailAdapter adapter = new UsageDetailAdapter(this, usageDetails);
 
                 usageDetailList.setAdapter(adapter);
+
+                if (usageDetails.isEmpty()) {
+                    showUsageMessage(noRecordText, false);
+                } else {
+                    // Clears the message that an earlier failed request may have left.
+                    noRecordFoundView.setVisibility(View.GONE);
+                }
+            } else {
+                showUsageLoadError();
             }
         } else if (method == ServiceType.GetCoverageInfo) {
             CoverageInfoResponse response = (CoverageInfoResponse) responseObj;
@@ -318,9 +331,15 @@
         hideProgress();
 
         if (method == ServiceType.GetHealthcareReimbursements) {
-            // When no reimbursements can be loaded, the no-record text replaces the usage list.
+            // Asking again cannot help once the session has ended, so that case keeps the plain
+            // no-record text; any other failure offers a retry in the message itself.
             hideProgress();
-            noRecordFoundView.setVisibility(View.VISIBLE);
+            if (responseObj != null && responseObj.message != null
+                    && responseObj.message.contains("Oturumunuz sonlanmıştır")) {
+                showUsageMessage(noRecordText, false);
+            } else {
+                showUsageLoadError();
+            }
         } else if (method == ServiceType.GetPolicyDetail) {
             if (responseObj != null) {
                 // A failure whose message contains the session-ended phrase gets no retry dialog;
@@ -415,6 +434,10 @@
             case R.id.tv_buy_prepaid:
                 onBuyPrepaidClicked();
                 break;
+            case R.id.tv_no_record_found:
+                // Only clickable while it shows the load error.
+                loadReimbursements();
+                break;
             case R.id.iv_btn_back:
                 finish();
                 break;
@@ -521,6 +544,10 @@
         spendingRangeView = findViewById(R.id.tv_spending_range);
 
         noRecordFoundView = findViewById(R.id.tv_no_record_found);
+        noRecordText = noRecordFoundView.getText();
+        noRecordFoundView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showUsageMessage turns that on when needed.
+        noRecordFoundView.setClickable(false);
 
         renewalDateLabelView = findViewById(R.id.tv_bss_renewal_date_);
         rootLayout = findViewById(R.id.rl_health_detail);
@@ -734,6 +761,27 @@
         serviceFactory.getPolicyDetail(new PolicyRequest(String.valueOf(policyData.policyId)));
     }
 
+    public final void loadReimbursements() {
+        showProgress();
+        // The message view is left as it is until the reply arrives in one of the service
+        // callbacks.
+        serviceFactory.getHealthcareReimbursements(new PolicyFilterRequest(policyData.policyId, Arrays.asList(new String[0]), true, true, 0));
+    }
+
+    /**
+     * Shows a message in the usage section; a tap on it loads the usage list again only when
+     * retryOnTap is true.
+     */
+    public final void showUsageMessage(CharSequence message, boolean retryOnTap) {
+        noRecordFoundView.setText(message);
+        noRecordFoundView.setClickable(retryOnTap);
+        noRecordFoundView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showUsageLoadError() {
+        showUsageMessage(getString(R.string.msg_general_null_response) + "\n" + getString(R.string.action_try_again), true);
+    }
+
     public final void showRetryDialog() {
         // No dialog is built while the activity is finishing, since one cannot be shown on a
         // closing window.
